The refusal check in the UCPID client test is ambiguous. The request signed by the self-signed certificate reuses exactly the same request info, with the same request bytes, that was just accepted for agent1. So the server's badRequest(1) answer may come from the content being a repeat rather than from the untrusted signer. The test should send the stranger a request of its own. It should then show that the same content, signed with the trusted key, is accepted, so that only the signer can explain the refusal.

The first test builds one DER-encoded UCPIDRequestInfo. It holds version 2, the four bytes { 1, 2, 3, 4 } as the second constructor argument, the consent sequence asking for real name and CI for request R1, the module info and the ISP address. It signs that with agent1's key and checks the person data that come back. Then it creates a self-signed CertManager and signs the very same `info` array with it. It expects the call to fail with error 228 and a message containing badRequest(1).

The weakness is that the second request differs from the first in two ways. It has a different signer, and it arrives second with identical content. The second constructor argument is probably a per-request value that a UCPID server may track. If the server refuses a request whose bytes it has already seen, the assertions on 228 and badRequest(1) would pass for the wrong reason. The test claims to pin down "a certificate outside the trusted chain is refused", but today it cannot tell that apart from "the same request was sent twice". A server that stopped checking the signer's chain but still refused repeats would leave this test green.

I want the refused request to differ from an accepted one only in its signer. For that, building the request info has to be repeatable with different bytes. So I move the consent and UCPIDRequestInfo construction into a small static helper next to `server()` and `settings()`, taking the bytes as its one parameter. The existing comments about the ORed flags and about version 2 move with it. The first request then becomes `requestInfo(new byte[] { 1, 2, 3, 4 })`, and everything asserted on `person` stays exactly as it is.

For the stranger I build a fresh info with { 5, 6, 7, 8 } and sign it with the self-signed CertManager. The error-code and message assertions stay unchanged. I then sign the same fresh info with agent1's key and send it through the six-argument call with CP argument "A". That request should succeed and return R1 as the request number and agent1 as the real name. This is the control case. Identical content, refused under the stranger's signature and accepted under agent1's, can only have been refused because of the signer.

I considered a different order: sending the agent1 version of the fresh request before the stranger's. I rejected it. If the server does track request bytes, the stranger's request would then be a repeat again, and we would be back to the ambiguity. Stranger first, then agent1, is the order that separates the two causes. I also considered just changing the bytes in the stranger request without the follow-up call. That removes the repeat, but it still does not show the refusal is tied to the signer rather than to something else in the content. The control call does.

The nonce deserves the same care. The first request uses "0123456789abcdef". If the control request reused it, a server that refuses repeated nonces would fail the test for a reason unrelated to signing. So the control request gets its own 16-byte nonce, "fedcba9876543210". I also assert that `getUcpidNonce` echoes it, which sharpens the check that the result belongs to this request and not to the earlier one. The stranger call keeps using the three-argument overload, as it does now.

As a worked example, under the present lines the sequence is: agent1 signs bytes { 1, 2, 3, 4 } and gets "agent1" back, then the stranger signs the same { 1, 2, 3, 4 } content and gets 228. That 228 could come from either cause. Under the new lines, agent1 signs { 1, 2, 3, 4 } and gets "agent1" as before. The stranger signs { 5, 6, 7, 8 } and must get 228 with badRequest(1). Then agent1 signs { 5, 6, 7, 8 } with nonce "fedcba9876543210" and must get "R1", "agent1" and that nonce back.

Nothing else has to change. The old-client test builds its own consent without a UCPIDRequestInfo and does not use the helper. The header comment's promise, that the new client returns the asked-for person data and refuses a self-signed signer, stays true and is now pinned down more exactly. The comment above the stranger block is extended to explain why it carries its own bytes. No check is dropped or loosened.

@@ -59,6 +59,26 @@
         return UcpIdListener.start(0, StandinPki.withKm(StandinPki.user("agent2", "cert2pw")));
     }
 
+    /**
+     * Builds the DER request info in which the user agrees to give the real name and CI for the
+     * CP's request R1. The given bytes are the second argument of UCPIDRequestInfo, so each request
+     * can carry its own.
+     */
+    private static byte[] requestInfo(byte[] challenge)
+        throws Exception
+    {
+        // the user agrees to give the real name and CI for the CP's request R1
+        ASN1EncodableArray consent = new ASN1EncodableArray();
+        consent.add(new DERUTF8String("개인정보 제공에 동의합니다"));
+        // The flags are ORed, so real name and CI are asked for. The test expects DI to come back
+        // null.
+        consent.add(new UserAgreeInfo(UserAgreeInfo.realName | UserAgreeInfo.ci));
+        consent.add(new DERPrintableString("R1"));
+        // Version 2 is the value that the result's getVersion is expected to return.
+        return new UCPIDRequestInfo(2, challenge, PersonInfoReq.getInstance(new DERSequence(consent)),
+            ModuleInfo.getInstance(new DERSequence(new DERInteger(5))), "http://127.0.0.1/isp", null).getDEREncoded();
+    }
+
     @Test
     void personInfoComesBackForTheUsersSignedRequestOnly(@TempDir Path dir)
         throws Exception
@@ -70,16 +90,7 @@
         config.initUcpIdConfig(settings(dir, server().getPort(), ""));
         UcpIdClient client = new UcpIdClient(config);
 
-        // the user agrees to give the real name and CI for the CP's request R1
-        ASN1EncodableArray consent = new ASN1EncodableArray();
-        consent.add(new DERUTF8String("개인정보 제공에 동의합니다"));
-        // The flags are ORed, so real name and CI are asked for. The test expects DI to come back
-        // null.
-        consent.add(new UserAgreeInfo(UserAgreeInfo.realName | UserAgreeInfo.ci));
-        consent.add(new DERPrintableString("R1"));
-        // Version 2 is the value that the result's getVersion is expected to return.
-        byte[] info = new UCPIDRequestInfo(2, new byte[] { 1, 2, 3, 4 }, PersonInfoReq.getInstance(new DERSequence(consent)),
-            ModuleInfo.getInstance(new DERSequence(new DERInteger(5))), "http://127.0.0.1/isp", null).getDEREncoded();
+        byte[] info = requestInfo(new byte[] { 1, 2, 3, 4 });
         byte[] signed = new CmsManager(StandinPki.user("agent1", "cert1pw")).makeSignedData(info, null);
 
         byte[] nonce = "0123456789abcdef".getBytes();
@@ -95,16 +106,27 @@
         assertNotNull(person.getCi());
         assertNull(person.getDi());
 
-        // a request signed with a certificate outside the trusted chain is refused by the server
+        // a request signed with a certificate outside the trusted chain is refused by the server.
+        // It carries bytes of its own, so the refusal cannot come from the first request being
+        // sent again.
         CertManager stranger = new CertManager();
         // A new self-signed certificate that does not chain to the test root.
         stranger.generateSsCert(1);
-        byte[] unknown = new CmsManager(stranger).makeSignedData(info, null);
+        byte[] fresh = requestInfo(new byte[] { 5, 6, 7, 8 });
+        byte[] unknown = new CmsManager(stranger).makeSignedData(fresh, null);
         UcpIdClientException refused = assertThrows(UcpIdClientException.class, () -> client.processUCPIDRequest(IPIN, unknown, null));
         // The server's refusal is expected to reach the client as error 228, with badRequest(1) in
         // the message.
         assertEquals(228, refused.getErrorCode());
         assertTrue(refused.getMessage().contains("badRequest(1)"), refused.getMessage());
+
+        // The same content signed with agent1's key goes through, so only the signer was refused.
+        byte[] freshNonce = "fedcba9876543210".getBytes();
+        byte[] known = new CmsManager(StandinPki.user("agent1", "cert1pw")).makeSignedData(fresh, null);
+        UcpIdPersonInfoResult again = client.processUCPIDRequest(IPIN, known, null, "A", freshNonce, null);
+        assertArrayEquals(freshNonce, again.getUcpidNonce());
+        assertEquals("R1", again.getCpRequestNumber());
+        assertEquals("agent1", again.getRealName());
     }
 
     @Test
